The deactivate action on the property detail screen can be run again when there is nothing left to do. Tapping it a second time before the first request is answered sends another delete request and logs another analytics event, and a failing second answer puts a red error over a deactivation that worked. The same happens after success, because the user stays on the screen. One deactivation should give one request and one event. A tap on an already inactive property should only make the screen show it as inactive. Trying again after a failure must still work.

Today `invoke` has no condition at all. Every call publishes `DEACTIVATE_AD` and then calls `deleteProperty`, whatever the state of the property and whether or not an earlier call is still running. The activity is not finished on success, as the comment by the result code says, so the user remains on a screen where the action can probably still be tapped.

Take an active property and two taps before any answer. The present lines publish two events and make two `deleteProperty` calls. If the first answer is `isSuccess = true` and the second is `isSuccess = false`, which is plausible for a property that is already gone, the user sees the dismissible snackbar and then the red one, while the label says the property is not available. With the new lines, the second tap returns before the event, so there is one event, one request and one message.

Now take a tap after a successful answer. The status is `PROPERTY_STATUS_INACTIVE` by then, yet the present code sends the request again. The new code compares the status first, calls `showInactiveState` and returns. That brings the label and the adapter in line with the property and sends nothing. I do not set an activity result or show a message there, because no operation was performed by that tap, and `performedOperation` would claim otherwise.

These are two separate conditions and neither covers the other. The status changes only in the success branch, so it says nothing while a request is running. A marker for a running request says nothing once the answer has arrived. Setting the status to inactive at the moment of the tap would merge the two, but then a failure would have to restore the previous status, and anything reading `propertyInfo` in the meantime would see a deactivation that may never happen.

For the running request I considered a plain Boolean. The request is tied to `fragment.viewLifecycleOwner`, so if the view is destroyed first, the answer probably never reaches this listener. A Boolean would then stay true, and a handler that outlives the view would ignore every later tap. Keeping the owner in `pendingOwner` avoids that: a new view has a new owner, the identity comparison fails, and the action is available again. `releaseRequest` likewise clears the field only if it still holds the owner of the request that is ending, so a late callback for an old view cannot release a newer request.

I release the request in both `onCallFinished` and `onOperationSuccess`. The order in which the view model calls them is not something I want to depend on, and releasing twice is harmless. If `onCallFinished` comes first, there may be a short moment before the status is updated, but both callbacks probably arrive in the same pass on the main thread. Releasing only in `onOperationSuccess` would close that moment, at the price of a dead action if a call ever finishes without a result. The comment about `onCallFinished` being empty has to change, since it no longer is, while `hideProgress` stays where it is.

After a failure the action must remain usable. With `isSuccess = false`, `pendingOwner` is cleared before the red snackbar is shown and this listener leaves the status alone, so the next tap passes both conditions and sends a new event and a new request. If `propertyInfo` is null, the status comparison is false and the call goes on to the view model as it does now.

The label and the two adapter refreshes are now needed in two places, which is why they move into `showInactiveState`. In the success branch the status is assigned before that function is called, because the adapter presumably reads it when it refreshes. The label therefore becomes visible just after the status assignment instead of just before it, which makes no visible difference within one callback. One thing still has to be checked: the progress indicator should not be started by whatever invokes this handler, because the two early returns do not hide it.

A test should use a fake view model that records `deleteProperty` calls and holds the listener. Two invocations before an answer should give one event and one call. After `onOperationSuccess(true, ...)`, a further invocation should add neither, but should refresh the adapter again. After `onOperationSuccess(false, ...)`, a further invocation should send a second request. A last case should replace the view lifecycle owner while a request is unanswered, and check that the next invocation is accepted and that a late callback for the old owner does not release the new request.

@@ -4,6 +4,9 @@
  * the property inactive, shows the not-available label, refreshes the adapter's status and header,
  * shows a dismissible snackbar and sets an OK result with the property on the host activity. On
  * failure it shows a red snackbar at the bottom.
+ *
+ * One deactivation gives one event and one request: taps are ignored while a request is running,
+ * and for a property that is already inactive only the screen is brought up to date.
  */
 package com.talrinia.browselisting.detail.ui.fragment
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import com.talrinia.browselisting.R
 import com.talrinia.common.enums.FirebaseEventsEnums
 import com.talrinia.common.helpers.PropertyStatusBaseHelper
@@ -19,28 +23,47 @@
 
 internal class DeActivateItemClickHandler(private val fragment: PropertyDetailFragment<*>) :
     (String) -> Unit {
+    // Owner of the view whose deactivate request is still unanswered. The owner is kept, and not
+    // a Boolean, so that a request dropped together with its view does not block the next view.
+    private var pendingOwner: LifecycleOwner? = null
+
     /**
      * The String argument is not used; the action always works on the view model's current
-     * propertyInfo.
+     * propertyInfo. Nothing is sent while an earlier request of the same view is running, or when
+     * the property is already inactive.
      */
     override fun invoke(it: String) {
+        val owner = fragment.viewLifecycleOwner
+        if (pendingOwner === owner) {
+            return
+        }
+        if (fragment.viewModel.propertyInfo?.status ==
+            PropertyStatusBaseHelper.PROPERTY_STATUS_INACTIVE
+        ) {
+            showInactiveState()
+            return
+        }
+        pendingOwner = owner
+
         fragment.viewModel.publishPropertyOperationsEvent(
             FirebaseEventsEnums.DEACTIVATE_AD,
             "property",
             fragment.viewModel.propertyInfo
         )
 
-        fragment.viewModel.deleteProperty(fragment.viewLifecycleOwner, object :
+        fragment.viewModel.deleteProperty(owner, object :
             OnSuccessCallBacksListener {
             override fun onCallStarted() {
             }
 
             override fun onCallFinished() {
+                releaseRequest(owner)
             }
 
             override fun onOperationSuccess(isSuccess: Boolean, message: String) {
-                // Progress is hidden here in onOperationSuccess, since onCallFinished is left
-                // empty in this listener.
+                releaseRequest(owner)
+                // Progress is hidden here in onOperationSuccess, since onCallFinished only
+                // releases the request in this listener.
                 fragment.hideProgress()
                 if (isSuccess) {
                     AppAlerts.showSnack(
@@ -51,11 +74,9 @@
                         R.color.text_color_3,
                         R.color.text_color_24
                     )
-                    fragment.tvPropertyNotAvailable?.visibility = View.VISIBLE
                     fragment.viewModel.propertyInfo?.status =
                         PropertyStatusBaseHelper.PROPERTY_STATUS_INACTIVE
-                    fragment.propertyDetailListAdapter?.updatePropertyStatus()
-                    fragment.propertyDetailListAdapter?.updateHeader()
+                    showInactiveState()
 
                     // The result is set only while the fragment is attached, since requireActivity
                     // would throw otherwise; the activity is not finished, so the user stays on
@@ -85,4 +106,22 @@
             }
         }, 334)
     }
+
+    /**
+     * Allows the next request, unless a newer view has started its own one in the meantime.
+     */
+    private fun releaseRequest(owner: LifecycleOwner) {
+        if (pendingOwner === owner) {
+            pendingOwner = null
+        }
+    }
+
+    /**
+     * Shows the not-available label and refreshes the adapter's status and header.
+     */
+    private fun showInactiveState() {
+        fragment.tvPropertyNotAvailable?.visibility = View.VISIBLE
+        fragment.propertyDetailListAdapter?.updatePropertyStatus()
+        fragment.propertyDetailListAdapter?.updateHeader()
+    }
 }
